The top-score tests only cover a score landing in the middle of the table and a score that ties the last entry. Nothing checks that a new best score takes the first slot, or that a score just above the lowest takes the last slot. A mistake at either end of the ranking would go unnoticed. Both ends should be covered, including what gets written to the record store.

The helper declineScore starts a game and seeds settings.topScores with 500, 400, 300, 200, 100, highest first. It sets the finished score and refuses the prompt in state 29, which runs storeScore. Two tests use it today. One passes 350, which lands at index 2 and pushes 300, 200 and 100 down until 100 drops out. The other passes 100, which is not greater than the last entry, so nothing moves. Both leave the first and last slots untested as places where a score can land. Index 0 never receives the new score, and index 4 only ever receives a carried value, never the finished score itself.

That matters because the likely mistakes in a ranking loop sit at its bounds. A loop that starts comparing at index 1 gives the same result as the correct loop for 350. A loop that stops before index 4 does not, since 200 would then never take slot 4. A 350 only ever touches indices 2 to 4 as carries, and a 100 is rejected by any loop that compares with strict greater-than. Both existing tests would keep passing with the first bug. One case per end of the table closes this, and both can reuse declineScore unchanged.

For the first slot I use 600. It is greater than 500, so it takes index 0 and carries 500. 500 then beats 400 at index 1, and so on down to 200, which beats 100 at index 4. The expected table is 600, 500, 400, 300, 200. A loop that skipped index 0 would instead compare 600 with 400 at index 1. That would give 500, 600, 400, 300, 200, so the assertion tells the two apart. For the last slot I use 150. It is not greater than 500, 400, 300 or 200, but it is greater than 100, so it replaces 100 and the table reads 500, 400, 300, 200, 150. A loop that stopped at index 3 would leave the table unchanged and fail the assertion. 150 also sits strictly between 100 and 200. So this case cannot be confused with the tie handling that lowerScoreLeavesTheTopFive already pins down.

Each new case should also read the record back through a fresh SettingsStore, as higherScoreEntersTheTopFive does. The in-memory array could be right while the value written by the save is stale. The existing higher-score test already shows that a changed table is written to the record store, so the same assertion is valid for both new cases. I do not add that check to the lower-score test. A table that has not changed may not be written at all, and that test should not depend on whether it is.

Nothing else in the file needs to change. declineScore already returns the midlet and asserts the return to state 2. The new tests follow the file's style, with a comment spelling out how the score moves through the slots. Each one goes next to the existing test it mirrors: the new-best case after the higher-score test, and the just-above-last case after the lower-score test.

@@ -87,9 +87,26 @@
     }
 
     @Test
+    public void newBestScoreTakesTheFirstSlot() {
+        Chicago240 midlet = declineScore(600);
+        // 600 beats 500 and takes slot 0, carrying 500; each carried score then takes the next
+        // slot down until 200 takes slot 4 and 100 drops out.
+        assertArrayEquals(new int[] {600, 500, 400, 300, 200}, midlet.settings.topScores);
+        assertArrayEquals(new int[] {600, 500, 400, 300, 200}, new SettingsStore().topScores);
+    }
+
+    @Test
     public void lowerScoreLeavesTheTopFive() {
         // 100 is not greater than the last score of 100, so no slot changes.
         Chicago240 midlet = declineScore(100);
         assertArrayEquals(new int[] {500, 400, 300, 200, 100}, midlet.settings.topScores);
     }
+
+    @Test
+    public void scoreJustAboveTheLastTakesTheLastSlot() {
+        Chicago240 midlet = declineScore(150);
+        // 150 passes 500, 400, 300 and 200, then beats 100 and takes slot 4; 100 drops out.
+        assertArrayEquals(new int[] {500, 400, 300, 200, 150}, midlet.settings.topScores);
+        assertArrayEquals(new int[] {500, 400, 300, 200, 150}, new SettingsStore().topScores);
+    }
 }
